Reading an evaluation graph from a file hides most inconsistencies. A wrong edge number, a node pushed out because its ID is already taken, a link that was never supplied, or a link to a node or edge that does not exist all pass silently, and the error about surplus nodes on an edge does not say which edge. Please have the log name the affected node or edge and the offending value in these cases, so that a damaged drawing can be diagnosed. What gets read, stored and returned must stay as it is; only log output changes.

The graph is a web of plain integers: edges name nodes by position, and nodes and edges name other edges by position. Nothing in the type system says whether such a number is sensible, so a damaged file gives an object that looks healthy until someone follows a link. The reading code already meets several of these situations and says nothing about them, which leaves the person looking at a broken drawing without a starting point.

The first silent spot is the edge header. The comment there admits it: unlike the node header, the value of group 92 is not checked against the edge count. The value is simply discarded and a new edge is created. If the header says 4 while two edges are stored, the new edge still takes position 2, and any link meant for edge 4 now points somewhere else. Today that input logs nothing. I want "Edge index mismatch: 4 != 2" at that moment, with the edge created exactly as before.

The second spot is addNode. The put overwrites whatever is stored under the same ID, and the comment states this as a fact without any consequence. Suppose node 0 holds ID 3 and a second node is then given ID 3. The map has one entry when the index is assigned, so the second node gets index 1, and then it takes over the slot of the first. Node 0 is gone from the graph and the log is empty. With the new lines the log reads "Node ID 3 is already in use: node 0 is replaced by node 1".

The same overwrite has a second cause that deserves its own wording. A node still waiting for its ID sits under NO_INDEX, and the next such node pushes it out. Reporting this as a clash over ID -1 would be correct but puzzling, because no file ever mentioned that ID. So I distinguish the case and say that the node never got an ID and is replaced, with both indices named.

I look the old node up before the put instead of using the value that put returns. The effect is the same, but the comment below addNode's put explains that lastKey is safe because of the put just before it, and I would rather keep that statement literally true than wedge a logging block between the two. The extra lookup in a small sorted map costs next to nothing.

The third gap is at the end of reading. The graph's finishRead already calls finishRead on every node and every edge, yet both of those just return false. That is the natural place for link checks. A link can only be judged once all nodes and edges exist, since a node may refer to edges that come later in the file. Checking inside the group handlers would raise false alarms on perfectly good input.

For a single link there are three outcomes to separate. It may still carry NOT_YET_READ, which means the file supplied too few groups. It may be NO_INDEX, which is a legitimate "no edge" for chain links and for reversed, but not for the start or end node of an edge. Or it may be a number outside 0 to count minus one. One small helper, checkReadIndex, handles these for nodes and edges alike, with a flag for whether NO_INDEX is acceptable.

As an example, take edge 0 whose start node is read as 5 in a graph with two nodes. At present finishRead returns false and that is all. With the helper the log says "Edge 0: start node index 5 is out of range, count is 2". An end node of 1 in the same graph produces nothing, because 1 is below the count. If the only thing wrong is a next in edge of -1, nothing is logged either, as that is how the end of a chain is expressed.

Nodes get one further check. The first and last edge of a chain describe the same list, so either both are set or neither is. A node 0 with ID 3 whose first in edge is 0 while its last in edge is -1 passes every range test, provided edge 0 exists, but it still contradicts itself. It is reported as "Node 0 (ID 3): in chain has only one end, first is 0 and last is -1". When one of the two was never read I skip this test, because the missing value has already been reported and a second message about it would only add noise.

I considered going further and walking the chains to verify that each next edge points back to its predecessor. That would catch more, but one bad link could then trigger a string of follow-up messages, and a walk over damaged data needs protection against cycles. Range, presence and paired ends find the coarse damage with a fixed amount of work per node and edge, so I stop there.

The existing error for a third group 91 on an edge also needs attention. It prints the surplus value but not the edge, so in a graph with dozens of edges it is of little use. I add the edge's index to the text, giving for instance "More than start and end node for edge 7: value 2!". The level stays error, and the handler still returns false afterwards, so the group is passed back as it is now. This is the one existing message whose wording changes.

Everything else I add is a warning. None of these findings stops the reading, and I deliberately do not repair anything: replacing an out-of-range link by NO_INDEX would alter what is stored, and that is a different decision from making the problem visible. The return values of the node and edge finishRead stay false. The comment in the graph's finishRead that says these methods do nothing would become untrue, so it has to be rewritten, as does the one on the edge header.

There is a limit in reach. The link checks hang on finishRead, which takes a DxfReadState, so they apply to DXF input. The DWG reader fills graphs by its own route, and probably never passes through this method. The warning in addNode is different, since it sits where nodes are stored, and it should fire for any caller that reuses an ID. That seems right to me, because losing a node is just as bad there.

A test should pin down first that a consistent graph logs nothing, including nodes with no edges and edges with -1 as neighbours, since false alarms would make the log worthless. Then it should cover a wrong edge header, a repeated ID, a link that was never supplied and a start node equal to the node count, which is the tightest out-of-range value. In each case the resulting nodes, edges and link numbers should be compared with what reading gives today. Capturing the messages depends on what the Debug class offers for listening, which still has to be checked.

@@ -145,8 +145,11 @@
                     state.setTemporaryData(KEY_SUB, makeNodeForRead());
                     return true;
                 case 92: // start of edge
-                    // Unlike the node header, the edge header value is not checked against the
-                    // edge count.
+                    // The header value is the edge's position as written by write; as for nodes, a
+                    // mismatch only logs a warning, and reading goes on with a new edge.
+                    if (value != edges.size()) {
+                        Debug.warn("Edge index mismatch: %0 != %1", value, edges.size());
+                    }
                     state.setTemporaryData(KEY_SUB, makeEdgeForRead());
                     return true;
                 case 96: // max node id
@@ -182,8 +185,9 @@
 
     @Override
     public boolean finishRead(@NotNull DxfReadState state) {
-        // Node and Edge finishRead do nothing and return false; their results are ignored and only
-        // the superclass result is returned.
+        // All nodes and edges are known now, so Node and Edge finishRead can check their links.
+        // They only log what is inconsistent, change nothing and return false; their results are
+        // ignored and only the superclass result is returned.
         for (Node n : nodes.values()) n.finishRead(state);
         for (Edge e : edges) e.finishRead(state);
         return super.finishRead(state);
@@ -386,7 +390,18 @@
         // The index is the number of nodes stored before this one; when setID re-adds a node, it
         // is the number of the other nodes.
         n.setIndex(nodes.size());
-        // A node already stored under the same ID is replaced in the map.
+        // A node already stored under the same ID is replaced in the map. It is lost for the graph
+        // then, so this is logged.
+        final Node replaced = nodes.get(n.getID());
+        if (replaced != null) {
+            if (n.getID() == NO_INDEX) {
+                Debug.warn("Node %0 never got an ID and is replaced by node %1",
+                           replaced.getIndex(), n.getIndex());
+            } else {
+                Debug.warn("Node ID %0 is already in use: node %1 is replaced by node %2",
+                           n.getID(), replaced.getIndex(), n.getIndex());
+            }
+        }
         nodes.put(n.getID(), n);
         // Sets maxNodeID to the highest ID now stored, so any value read earlier from group 96 is
         // overwritten whenever a node is added or re-keyed; group 97 keeps its value. nodes must be
@@ -411,6 +426,46 @@
     public Edge getEdge(int index) {
         // Out-of-range indices, including NO_INDEX, give null instead of throwing.
         return index < 0 || index >= edges.size() ? null : edges.get(index);
+    }
+
+    /**
+     * Logs a warning if an index is still unfilled after reading, or if it points nowhere.
+     * The index itself is not changed.
+     *
+     * @param owner    name of the node or edge to which the index belongs
+     * @param target   name of the node or edge to which the index refers
+     * @param value    index to check
+     * @param count    number of existing targets
+     * @param optional is {@link #NO_INDEX} a valid value?
+     */
+    private static void checkReadIndex(@NotNull String owner, @NotNull String target,
+                                       int value, int count, boolean optional) {
+        if (value == NOT_YET_READ) {
+            Debug.warn("%0: %1 index was not read", owner, target);
+            return;
+        }
+        if (optional && value == NO_INDEX) return;
+        if (value < 0 || value >= count) {
+            Debug.warn("%0: %1 index %2 is out of range, count is %3", owner, target, value, count);
+        }
+    }
+
+    /**
+     * Logs warnings if the ends of a node's edge chain are invalid, or if only one of them is set.
+     *
+     * @param owner name of the node to which the chain belongs
+     * @param chain name of the chain, either <code>in</code> or <code>out</code>
+     * @param first index of the first edge in the chain
+     * @param last  index of the last edge in the chain
+     */
+    private void checkReadChain(@NotNull String owner, @NotNull String chain, int first, int last) {
+        checkReadIndex(owner, "first " + chain + " edge", first, edges.size(), true);
+        checkReadIndex(owner, "last " + chain + " edge", last, edges.size(), true);
+        // An unfilled end is already reported above.
+        if (first == NOT_YET_READ || last == NOT_YET_READ) return;
+        if ((first == NO_INDEX) != (last == NO_INDEX)) {
+            Debug.warn("%0: %1 chain has only one end, first is %2 and last is %3", owner, chain, first, last);
+        }
     }
 
     private void addEdge(@NotNull Edge e) {
@@ -745,7 +800,13 @@
 
         @Override
         public boolean finishRead(@NotNull DxfReadState state) {
-            // No work is left after reading, so false is returned.
+            // Only diagnostics are left after reading, so false is returned.
+            final String owner = "Node " + index + " (ID " + id + ")";
+            if (id == NO_INDEX) {
+                Debug.warn("%0: node has no valid ID", owner);
+            }
+            checkReadChain(owner, "in", firstInEdge, lastInEdge);
+            checkReadChain(owner, "out", firstOutEdge, lastOutEdge);
             return false;
         }
 
@@ -973,7 +1034,7 @@
                     } else if (endNode == NOT_YET_READ) {
                         endNode = value;
                     } else {
-                        Debug.error("More than start and end node for edge: value %0!", value);
+                        Debug.error("More than start and end node for edge %0: value %1!", index, value);
                         return false;
                     }
                     return true;
@@ -1023,6 +1084,16 @@
 
         @Override
         public boolean finishRead(@NotNull DxfReadState state) {
+            // Only diagnostics are left after reading. Both nodes are required, while each of the
+            // edge links may be NO_INDEX.
+            final String owner = "Edge " + index;
+            checkReadIndex(owner, "start node", startNode, nodes.size(), false);
+            checkReadIndex(owner, "end node", endNode, nodes.size(), false);
+            checkReadIndex(owner, "previous in edge", prevInEdge, edges.size(), true);
+            checkReadIndex(owner, "next in edge", nextInEdge, edges.size(), true);
+            checkReadIndex(owner, "previous out edge", prevOutEdge, edges.size(), true);
+            checkReadIndex(owner, "next out edge", nextOutEdge, edges.size(), true);
+            checkReadIndex(owner, "reversed edge", reversed, edges.size(), true);
             return false;
         }
 
